A settings menu that toggles rendering effects has to know each setting's valid positions: two for most settings, three for the level filter. It then has to compute the next value itself before calling the matching setter. Every caller repeats that bookkeeping, and a menu that hard-codes two positions quietly never reaches the third level filter option. The settings object should let a caller move any of the five settings one option forward or backward, wrapping around at the ends, and report the position it landed on. The existing setters and defaults stay unchanged.

Today each of the five settings can only be changed through an absolute setter such as setLevelFilter(int index). Each setter checks the index against literal values and then stores the option at that position. The option arrays are private, so a caller cannot find out how many options a setting has. It has to already know that the level filter takes 0, 1 or 2 and that the others take 0 or 1.

The rendering code shows how this gets used in practice. It reads renderSettings.levelFilter.value and calls setLevelFilter with 0, 1 or 2 from separate branches, and it flips lighting and perspective with a boolean turned into 1 or 0. A menu entry that simply means "change this setting" would have to copy those counts into its own code. If the option count of a setting ever changed, every such copy would silently go out of step. That gap belongs to this class, because only this class knows the arrays.

The feature I want is a way to step a setting relative to its current choice. Each setting gets a next method and a previous method. Each moves to the neighbouring option, wraps from the last option to the first and back, and returns the position now chosen, so a menu can show it. The return value comes from the chosen Measurement's value. The comment on createOptions states that this value equals the array position, and the copy constructor already depends on the same fact.

The real work goes into one private static helper, stepOption, which takes the option array, the current choice and a step of 1 or -1. I could also look up the current position through current.value, the way the copy constructor does. Instead I search the array by identity. The setters and applyDefaults only ever store elements of these arrays, so an identity match is exact and does not depend on how the Measurement values were numbered.

There is one edge case the helper must handle. The five choice fields are public, so something outside the class could assign a Measurement that is not in the array. Throwing in that case would make a menu toggle crash over a state the menu did not cause. Guessing from the foreign object's value could index outside the array. So when no element matches, the helper restarts the cycle: stepping forward lands on the first option and stepping backward lands on the last. That keeps the result always inside the array, and the comment on the helper says so.

Wrapping uses ((i + step) % length + length) % length. In Java the remainder of a negative number is negative, so a plain (i - 1) % length would give -1 at position 0. Adding length and taking the remainder again fixes that without a branch. Because step is only ever 1 or -1, one extra addition would do, but the double modulo is the form that stays correct for any step.

Here are some concrete values. With the level filter at its default position 1, nextLevelFilter gives (1 + 1) % 3 = 2 and returns 2. Calling it again gives (2 + 1) % 3 = 0 and returns 0, so the cycle passes through 2, the third option that a two-position toggle would never reach. With the level filter at 0, previousLevelFilter gives ((0 - 1) % 3 + 3) % 3 = 2. With the image filter at its default 1, nextImageFilter gives (1 + 1) % 2 = 0 and previousImageFilter also gives 0. For a two-option setting both directions flip the value, which is what a toggle wants.

I also considered one method per setting with a direction flag, or a single method keyed by a setting number. A boolean argument reads badly at call sites. A setting number would bring back the same literal bookkeeping this change removes, and would duplicate the field layout as numbers. Separate next and previous methods for each setting follow the existing pattern of one public setter per setting. They are final like the setters, and each sits beside the setter it belongs to.

Nothing that exists changes. The setters keep their literal checks and their IllegalArgumentException. applyDefaults still picks position 1, the copy constructor still indexes by value, and get and resetInstance do not touch the new code. The stepping methods never throw, because they only read positions that exist in the array.

The methods act on a single object. Instances in the static slots are shared, so stepping one slot's object is seen by every holder of that object. That is the same as calling a setter, and resetInstance still restores position 1 in place afterwards.

The class header comment describes what the object offers, so it gains one sentence about stepping with wrap-around. The setter comment about rejecting invalid positions stays true, because the new methods are not setters and never receive a position.

A test should pin down several things. Three calls of nextLevelFilter from the default visit 2, 0 and 1 in that order. previousLevelFilter from 0 returns 2. Every two-option setting returns to its starting position after two steps in either direction. After each call the public field is the same object that the setter for the returned position would store. Finally, a test should assign a foreign Measurement to a public field and check that next then yields position 0 and previous yields the last position.

@@ -4,7 +4,9 @@
  * up by setting name. Up to three shared objects live in a static slot array. get creates a slot's
  * object the first time and reuses it after that, and resetInstance puts an existing object back
  * to its defaults without replacing it. The copy constructor rebuilds choices from another object
- * by using each chosen Measurement's value as an index into the new arrays.
+ * by using each chosen Measurement's value as an index into the new arrays. Each choice can also
+ * be stepped one option forward or backward with wrap-around, so a settings menu can move through
+ * a setting without knowing how many options it has.
  */
 package m3g;
 
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * The next and previous methods move a setting to the neighbouring option, wrapping from the
+     * last option to the first and back, and return the position now chosen.
+     */
+    public final int nextImageFilter() {
+        imageFilter = stepOption(imageFilterOptions, imageFilter, 1);
+        return imageFilter.value;
+    }
+
+    public final int previousImageFilter() {
+        imageFilter = stepOption(imageFilterOptions, imageFilter, -1);
+        return imageFilter.value;
+    }
+
     public final void setLevelFilter(int index) {
         // The level filter is the only setting with a third option, so 2 is accepted here.
         if (index != 0 && index != 1 && index != 2) {
@@ -132,6 +148,16 @@
         }
     }
 
+    public final int nextLevelFilter() {
+        levelFilter = stepOption(levelFilterOptions, levelFilter, 1);
+        return levelFilter.value;
+    }
+
+    public final int previousLevelFilter() {
+        levelFilter = stepOption(levelFilterOptions, levelFilter, -1);
+        return levelFilter.value;
+    }
+
     public final void setShading(int index) {
         if (index != 0 && index != 1) {
             throw new IllegalArgumentException();
@@ -140,6 +166,16 @@
         }
     }
 
+    public final int nextShading() {
+        shading = stepOption(shadingOptions, shading, 1);
+        return shading.value;
+    }
+
+    public final int previousShading() {
+        shading = stepOption(shadingOptions, shading, -1);
+        return shading.value;
+    }
+
     public final void setLighting(int index) {
         if (index != 0 && index != 1) {
             throw new IllegalArgumentException();
@@ -148,6 +184,16 @@
         }
     }
 
+    public final int nextLighting() {
+        lighting = stepOption(lightingOptions, lighting, 1);
+        return lighting.value;
+    }
+
+    public final int previousLighting() {
+        lighting = stepOption(lightingOptions, lighting, -1);
+        return lighting.value;
+    }
+
     public final void setPerspectiveCorrection(int index) {
         if (index != 0 && index != 1) {
             throw new IllegalArgumentException();
@@ -155,4 +201,29 @@
             perspectiveCorrection = perspectiveCorrectionOptions[index];
         }
     }
+
+    public final int nextPerspectiveCorrection() {
+        perspectiveCorrection = stepOption(perspectiveCorrectionOptions, perspectiveCorrection, 1);
+        return perspectiveCorrection.value;
+    }
+
+    public final int previousPerspectiveCorrection() {
+        perspectiveCorrection = stepOption(perspectiveCorrectionOptions, perspectiveCorrection, -1);
+        return perspectiveCorrection.value;
+    }
+
+    /**
+     * Finds current in options by identity and returns the option step positions away, wrapping at
+     * both ends. A choice that is not one of the options, which can happen because the fields are
+     * public, restarts at the first option going forward and at the last going backward.
+     */
+    private static Measurement stepOption(Measurement[] options, Measurement current, int step) {
+        int length = options.length;
+        for (int i = 0; i < length; i++) {
+            if (options[i] == current) {
+                return options[((i + step) % length + length) % length];
+            }
+        }
+        return step > 0 ? options[0] : options[length - 1];
+    }
 }
